When its view is recreated, for example after a rotation, the loto screen always goes back to the current loto, even if the user had selected another one. It should reopen the last selected loto, so that users keep their place, and open the current loto only when none was selected.

Today onViewCreated calls presenter.loadCurrentLoto() unconditionally, while selectTab forwards its position to presenter.loadLoto and keeps no record of it. The user's choice therefore exists only as a finished request and the loto that came back from it. When the view is built again, nothing checks whether another loto was on screen, and the fragment asks for the current one. If selectTab(3) is called and the device then rotates, the new view requests the current loto; it should call loadLoto(3) instead.

I want the fragment to remember the position given to selectTab and to write it to the instance state. The field alone covers the case where the view is destroyed but the fragment instance survives, and the saved Bundle covers a recreated activity. I could save the id of the displayed loto instead, but that would also pin the current loto for a user who never chose one. Keeping the selectTab argument means the presenter receives exactly the same request again. LotoResultFragment also calls selectTab, with its own loto's id, so a call from there counts as a selection too, which suits a user who is looking at that loto.

The remembered position has to be nullable, because 0 may be a valid argument and must not be confused with "nothing selected". For the same reason, the restore step checks containsKey rather than relying on the default value of getInt. A position already held by the live instance takes precedence over the one in the Bundle, since it can only be as recent or newer. With no selection, nothing is written and loadCurrentLoto() runs as it does now. The class comment says that onViewCreated asks for the current loto, so it has to describe the new rule.

A test should pin down three cases: a fresh fragment calls loadCurrentLoto(); after selectTab(3) and a recreation from saved state, the presenter gets loadLoto(3) and no loadCurrentLoto(); and selectTab(0) survives a recreation as 0. One consequence is that a selection stays in force even if the current loto changes in the meantime, until selectTab is called again or a fresh fragment is opened. I also assume that loadLoto only reads data, so repeating it is probably harmless, but that should be checked in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loto screen and swaps one child screen into R.id.frameLayout according to the state of
  * the loto that the presenter reports. Once the view exists, onViewCreated asks the presenter for
- * the current loto, and selectTab and submitAnswer also go through the presenter. The presenter
+ * the last selected loto, or for the current one if none was selected, and selectTab and
+ * submitAnswer also go through the presenter. The presenter
  * answers through the LotoListener callbacks: onLotoSelected stores the loto, builds the matching
  * child screen and commits it, and onLotoReset updates that child. currentFragment is shared
  * between these callbacks, so onLotoReset relies on onLotoSelected having run first.
@@ -34,7 +35,11 @@
         return LotoPresenter()
     }
 
+    // Last position passed to selectTab, or null while the user has not selected a loto.
+    private var selectedPosition: Int? = null
+
     fun selectTab(position: Int) {
+        selectedPosition = position
         presenter.loadLoto(position)
     }
 
@@ -86,6 +91,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.loadCurrentLoto()
+        if (selectedPosition == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+        val position = selectedPosition
+        if (position != null) {
+            presenter.loadLoto(position)
+        } else {
+            presenter.loadCurrentLoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
